The clock, gold and team level parsers answer every text they refuse with a bare null, so whoever typed or captured the text cannot be told whether it was empty, malformed, ambiguous or out of range. Callers need to be able to get a specific reason, in Chinese like the editor's existing messages, and quoting the offending text or values where that helps. The existing calls must keep their signatures and accept the same input. One wrong result has to go: some oversized gold amounts, such as "429497w", come back as a small valid number instead of being refused.

All three numeric parsers fold different failures into one null. In `clock`, `matches.singleOrNull() ?: return null` treats no time at all and two conflicting times alike, and the `takeIf` bound then adds a third silent case. `teamLevels` has three separate `return null` exits: stray characters, the wrong number of levels, and a level outside 1..15. By the time the caller sees the result, the knowledge of which check failed is gone, although the parser had it a moment earlier.

This matters because the callers have to invent their own wording. The quick editor wraps these calls in `checkNotNull` with one fixed text per field, such as "金币格式错误", and that text is wrong whenever the format is fine but the amount is too large. Only the parser can tell the two apart, so the reason has to originate here.

While reading `money` I also find a refusal that does not always happen. The product is a BigDecimal, but it goes through `toInt()` before the range check, and that conversion keeps only the low 32 bits. The comment promises that results above 999,999 give null, yet "429497w" is 4,294,970,000, which wraps to 2,704, falls inside 0..999_999 and is returned as a real amount. A reason for amounts that are too large would be unreliable on top of that, so the range check has to be right first.

The fix there is to compare before converting. The bound needs care: today "999999.5" truncates to 999,999 and is accepted, so rejecting everything greater than 999,999 as a BigDecimal would newly refuse it. I therefore reject from 1,000,000 upwards and truncate afterwards, which keeps that input and still turns "12.34" into 12. The pattern allows no minus sign, so the lower bound of the old range needs no replacement. With this, "429497w" yields null from `money`, and the reason says the amount cannot exceed 999999.

For carrying the reason I use a small `Reading` type that holds either a value or a problem text, returned by `readClock`, `readMoney` and `readTeamLevels`. The existing functions become one-line delegates that take `.value`. Throwing from the existing functions would be shorter, but the recognition pipeline relies on null for text it cannot use, and unreadable text is routine for OCR. An optional callback parameter on the old functions is another route, but the pipeline passes `Parsers::money` and `Parsers::teamLevels` as references, so I prefer to leave those signatures exactly as they are. Having one implementation behind both forms also means the value and the reason cannot drift apart.

For the clock, the empty list gets its own check ahead of `singleOrNull`, so the elvis branch afterwards can only mean several distinct times. Given "12:05 13:10", `clock` returns null today and still does, while `readClock` reports "出现多个不同的时间：12:05、13:10". Repeats of one time still collapse through `distinct()`, so "12:05 12:05" remains 725. The limit of 14,400 seconds is 240:00, which is how the message states it, and 240:00 itself stays valid because the new comparison is strictly greater.

The money pattern accepts one to six digits with up to two decimals and an optional suffix. A seven digit figure such as "1234567" therefore fails the pattern rather than the range check, and a message that only said the format is wrong would puzzle the user. I make the message state the rule, including the digit count, and append the trimmed input. Text that is empty once separators and the 金币 label are stripped gets a separate message, since there is nothing useful to quote.

Team levels need one adjustment beyond wording. The present code turns a digit run too long for an Int into 0, which is harmless when the result is only null, but a message would then complain about a level 0 that nobody wrote. I keep the matched digit strings and convert only for the check, so the message names what was actually read. For "4,5,6,7,16" the result is null as before and the reason is "等级必须在 1 到 15 之间：16". Once the range check passes, every string is known to convert, so the plain `toInt()` in the average cannot throw.

Quoting input has a cost: a noisy capture can give a long message. I accept that, because the raw text is what helps to diagnose a bad screen region, and a caller short of space can shorten it. The texts are Chinese because the editor's own messages are. Adopting them in the editor is a separate step, so its wording does not change by itself.

A test should pin each refusal to its own message, and check that a successful reading has a null problem. The boundaries worth fixing are 240:00 against 240:01, "999999.5" giving 999,999, "100w" being refused, and "429497w" being refused rather than giving 2,704. For levels, I want four values, six values, a 0, a 16 and an overlong digit run, plus "4级，5,6 7 8" still averaging 6.0. The null-returning functions should be asserted on the same inputs, since the pipeline depends on them.

@@ -1,11 +1,19 @@
 /*
  * Turns raw OCR text into game values: a clock in seconds, a gold amount, an average team level,
  * and hero names resolved through a RulePack. The numeric parsers return null on text they cannot
- * read unambiguously.
+ * read unambiguously; their readClock, readMoney and readTeamLevels counterparts also say why.
  */
 package cn.dorvaza.king.core
 
 object Parsers {
+    /**
+     * What a numeric parser made of a text: either [value] is set, or [problem] holds a message
+     * for the user that explains why the text was refused.
+     */
+    class Reading<out T : Any> internal constructor(val value: T?, val problem: String? = null)
+
+    private fun rejected(problem: String): Reading<Nothing> = Reading<Nothing>(null, problem)
+
     private val rosterOcrAliases = mapOf(
         "杨戳" to "杨戬",
         "大乙頁人" to "太乙真人",
@@ -19,40 +27,62 @@
      * Repeats of the same time collapse, but two different times give null. For example "12:05"
      * gives 725, and anything past 14,400 seconds is rejected.
      */
-    fun clock(text: String): Int? {
+    fun clock(text: String): Int? = readClock(text).value
+
+    /** Follows the rules of [clock] and names the reason for a refusal. */
+    fun readClock(text: String): Reading<Int> {
         val matches = clockPattern.findAll(text)
             .map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }.distinct().toList()
-        val seconds = matches.singleOrNull() ?: return null
-        return seconds.takeIf { it <= 14_400 }
+        if (matches.isEmpty()) return rejected("没有找到 mm:ss 格式的时间")
+        val seconds = matches.singleOrNull() ?: return rejected(
+            "出现多个不同的时间：" + matches.joinToString("、") { "%02d:%02d".format(it / 60, it % 60) },
+        )
+        if (seconds > 14_400) return rejected("时间不能超过 240:00")
+        return Reading(seconds)
     }
 
-    fun money(text: String): Int? {
+    fun money(text: String): Int? = readMoney(text).value
+
+    /** Follows the rules of [money] and names the reason for a refusal. */
+    fun readMoney(text: String): Reading<Int> {
         val compact = text.trim().replace(",", "").replace("，", "").replace("金币", "").trim()
-        val match = Regex("^(\\d{1,6}(?:\\.\\d{1,2})?)\\s*([万wWkK]?)$").matchEntire(compact) ?: return null
+        if (compact.isEmpty()) return rejected("没有读到金额")
+        val match = Regex("^(\\d{1,6}(?:\\.\\d{1,2})?)\\s*([万wWkK]?)$").matchEntire(compact)
+            ?: return rejected("金额需要 1 到 6 位数字，最多两位小数，可带 k、w 或万：${text.trim()}")
         val multiplier = when (match.groupValues[2]) {
             "k", "K" -> 1_000
             "w", "W", "万" -> 10_000
             else -> 1
         }
-        // BigDecimal keeps "1.5w" at exactly 15000. toInt drops any remaining fraction, so "12.34"
-        // gives 12, and results above 999,999 give null.
-        val value = (match.groupValues[1].toBigDecimal() * multiplier.toBigDecimal()).toInt()
-        return value.takeIf { it in 0..999_999 }
+        // BigDecimal keeps "1.5w" at exactly 15000. The limit is checked before toInt, which would
+        // wrap a huge amount into a small one. toInt then drops any remaining fraction, so "12.34"
+        // gives 12 and "999999.5" still gives 999,999.
+        val amount = match.groupValues[1].toBigDecimal() * multiplier.toBigDecimal()
+        if (amount >= 1_000_000.toBigDecimal()) return rejected("金额不能超过 999999：${text.trim()}")
+        return Reading(amount.toInt())
     }
 
-    fun teamLevels(text: String): Double? {
+    fun teamLevels(text: String): Double? = readTeamLevels(text).value
+
+    /** Follows the rules of [teamLevels] and names the reason for a refusal. */
+    fun readTeamLevels(text: String): Reading<Double> {
         val compact = text.trim()
             .replace("级", "")
             .replace("，", ",")
         // Only digits, commas and whitespace may remain. Exactly five levels, each in 1..15, are
         // required, so "4级，5,6 7 8" averages 6.0.
-        if (!compact.matches(Regex("[0-9,\\s]+"))) return null
-        val values = Regex("[0-9]+").findAll(compact)
-            .map { it.value.toIntOrNull() ?: 0 }
-            .toList()
-        if (values.size != 5) return null
-        if (values.any { it !in 1..15 }) return null
-        return values.average()
+        if (compact.isEmpty()) return rejected("没有读到等级")
+        if (!compact.matches(Regex("[0-9,\\s]+"))) {
+            return rejected("等级只能包含数字、逗号和空格：${text.trim()}")
+        }
+        // Kept as text so that a message can quote a number too long for an Int.
+        val levels = Regex("[0-9]+").findAll(compact).map { it.value }.toList()
+        if (levels.size != 5) return rejected("需要 5 个等级，读到 ${levels.size} 个：${text.trim()}")
+        val outOfRange = levels.filter { (it.toIntOrNull() ?: 0) !in 1..15 }
+        if (outOfRange.isNotEmpty()) {
+            return rejected("等级必须在 1 到 15 之间：${outOfRange.joinToString("、")}")
+        }
+        return Reading(levels.map { it.toInt() }.average())
     }
 
     fun roster(
